Packing a line in the 打包 dialog throws away whatever remark the line already had, such as a taste note, because the remark is overwritten with the pack tag. Reopening the dialog on a line that is already packed always starts at 1 instead of at the packed count. A packed line also cannot be unpacked again without removing and re-adding it. Packing should keep the line's other remark text, and the dialog should open at the current packed count. Taking the count down to 0 on a packed line should undo the packing.

Today the dialog does three things with the bean it is given. setInfo copies goodsCount, name and the bean itself. onViewCreated resets pack_num to 1 and limits the minus button to a count above 1. packFood sets packageType to true and overwrites remark with "[打包x" + pack_num + "]". Its own comment already says that any remark the line had before is replaced and not added to. That remark is what confirmOrder sends with the line, so a note such as 少冰 entered earlier is silently lost as soon as the line is packed.

Take a line with remark 少冰, goodsCount 3 and packageType false. Under the present code, packing two of them gives remark "[打包x2]", and the 少冰 is gone. If the waiter opens the dialog again on the same line, probably because the customer wants three packed after all, pack_num starts at 1. Pressing confirm without touching the buttons would quietly change the tag to "[打包x1]". Nothing in the dialog can set packageType back to false, so a mistaken pack sticks to the line.

The cause of all three problems is the same: the dialog never reads what the bean already says about packing. So the fix belongs in setInfo, which already runs before the view exists and already copies fields off the bean. I want it to split the current remark into the pack tag, if there is one, and the remaining text. It keeps the count from the tag and the rest of the text in new fields. onViewCreated and packFood then work from those values instead of from constants.

For reading the tag I use a precompiled java.util.regex Pattern matching the exact form packFood writes: "[打包x", digits, "]". The digits are limited to at most nine so that Integer.parseInt cannot overflow on a strange remark. A longer number simply does not match and stays in the remark text. I also strip every match from the remark with replaceAll and trim the result. A remark that somehow carries two tags then ends up with one, not a growing chain of tags. Splitting on a fixed prefix or indexOf would also work, but it would quietly accept malformed counts. The pattern keeps the accepted format exactly what this class produces.

The packed count only matters when packageType is true. If the flag is false, a stray tag in the remark is still removed, but packedNum stays 0 and the dialog behaves as a fresh pack. If the flag is true, I clamp the tag's count into 1 to goodsCount with Math.max(1, Math.min(tagged, num)). This covers a packed line with no readable tag, which opens at 1. It also covers a line whose goodsCount has dropped below its packed count, which opens at goodsCount. In both cases the starting value already respects the limits the plus and minus buttons enforce. A null remark is treated as an empty string, so the matcher never sees null.

In onViewCreated, pack_num now starts at packedNum for a packed line and at 1 otherwise. A new minNum is 0 for a packed line and 1 otherwise. The minus button compares against minNum, and its toast reads "最小数量为" + minNum. For an unpacked line that still shows the same text, 最小数量为1, as today. Because the starting value is no longer always 1, I also set tv_num's text from pack_num right away. Otherwise the layout's own initial text would disagree with the count the buttons act on. The plus button keeps its limit of num. Its comment gets a small correction, because its example starts from 1 and that now holds only for an unpacked line.

Letting the count reach 0 only on a line that is already packed is deliberate. For an unpacked line, confirming with 0 would mean "pack nothing", which is the same as pressing cancel. Allowing it there would just add a confusing state. The layout has no separate unpack button, and this dialog hides the parts it does not use. So using the count itself to express "pack none" needs no new view. The minus button's toast still tells the user where the floor is.

packFood then has two cases. With pack_num 0 it sets packageType to false and puts back only the remaining remark text. With any other count it sets packageType to true and writes the tag first. If other text exists, it follows after a single space. When the line had no other remark, the result is exactly the old "[打包xN]" string. So the stored form confirmOrder sends is unchanged for every line that only ever had a pack tag. Putting the tag first keeps the tag in the same place for anything that probably reads it on the order side. The comment about the remark being replaced no longer holds, so I rewrite it to describe the kept text. I also update the header comment and the class comment to mention opening at the packed count and unpacking at 0.

In the example above, the new code packs two to give "[打包x2] 少冰". Reopening opens at 2 with a floor of 0. Plus once gives "[打包x3] 少冰". Minus to 0 and confirm gives packageType false and remark "少冰". A line with remark null and goodsCount 1 still opens at 1. Plus shows 最大数量为1, minus shows 最小数量为1, and confirm writes "[打包x1]", exactly as now.

One edge stays open. Unpacking a line that had no other text leaves remark as an empty string rather than null. That is probably treated the same as no remark when the order is sent, but it still has to be checked against confirmOrder. The caller creates a new PackFoodDialog, calls setInfo and sets the listener each time, so every opening re-reads the bean that an earlier confirm changed. Nothing in that caller needs to change, and setInfo and setOnFixTableListener keep their signatures.

The new fields are private, and the only new import is java.util.regex. The listener still only receives onSuccess after the bean is updated, and the caller redraws from the bean as before. The dialog still sends nothing itself. Cancel still just dismisses and leaves the bean untouched, because all changes happen inside packFood.

A test should pin down several cases. An unpacked line with no remark still yields "[打包xN]" unchanged. An existing remark survives packing after the tag. Repacking replaces the tag instead of adding a second one. A packed line opens at its tagged count, and that count is clamped to goodsCount. Confirming 0 on a packed line clears packageType and leaves only the other text. An unpacked line can never go below 1.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick how many of one commodity to pack, from 1 up to its goodsCount, and on
- * confirm writes packageType true and a remark of the form [打包xN] onto the bean itself. Nothing is
+ * confirm writes packageType true and a remark that starts with [打包xN] onto the bean itself. Any
+ * other remark text the line had is kept after the tag. A line that is already packed opens at its
+ * packed count, and its count may go down to 0, which unpacks it again. Nothing is
  * sent from here: the change lives on the bean the caller passed in, and the listener's onSuccess
  * tells the caller to redraw. setInfo must run before the view is created, since onViewCreated
  * reads the name and the limit.
@@ -20,11 +22,19 @@
 import com.beldetra.teacarp.base.BaseDialog;
 import com.beldetra.teacarp.bean.CommodityBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 打包: marks an unsent line as packed, with the chosen count (1 up to goodsCount) in its remark.
+ * 打包: marks an unsent line as packed, with the chosen count (1 up to goodsCount) in its remark,
+ * or unpacks an already packed line when its count is taken down to 0.
  * Shares dialog_pack_food with DeleteFoodDialog and hides the return-only parts of it.
  */
 public class PackFoodDialog extends BaseDialog {
+    /**
+     * The tag packFood writes at the start of the remark; setInfo reads the packed count back from it.
+     */
+    private static final Pattern PACK_TAG = Pattern.compile("\\[打包x(\\d{1,9})\\]");
     private CommodityBean.DataBean mDataBean;
     /**
      * Upper limit for pack_num, copied from goodsCount when setInfo runs.
@@ -34,6 +44,18 @@
     private TextView tv_num;
     private int pack_num;
     /**
+     * Count the line is already packed with, read from its remark in setInfo; 0 if not packed.
+     */
+    private int packedNum;
+    /**
+     * The line's remark without any pack tag, kept so that packing does not wipe it.
+     */
+    private String otherRemark;
+    /**
+     * Lowest count minus may reach: 0 for a packed line, so it can be unpacked, otherwise 1.
+     */
+    private int minNum;
+    /**
      * FixTableDialog's listener type, used only for its onSuccess signal.
      */
     private FixTableDialog.OnFixTableListener mOnFixTableListener;
@@ -42,6 +64,17 @@
         this.num = dataBean.goodsCount;
         this.name = dataBean.name;
         this.mDataBean = dataBean;
+        String remark = dataBean.remark == null ? "" : dataBean.remark;
+        Matcher matcher = PACK_TAG.matcher(remark);
+        int tagged = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        this.otherRemark = matcher.replaceAll("").trim();
+        if (!dataBean.packageType) {
+            this.packedNum = 0;
+        } else {
+            // A packed line without a readable tag, or with a count above goodsCount, still opens
+            // inside the 1..goodsCount range.
+            this.packedNum = Math.max(1, Math.min(tagged, num));
+        }
     }
 
     public void setOnFixTableListener(FixTableDialog.OnFixTableListener listener) {
@@ -74,20 +107,22 @@
         tv_food_name.setText(name);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_fix_table).setOnClickListener(v -> packFood());
-        // Reset to 1 on each view creation, so the first tap on minus already reaches the lower
-        // limit.
-        pack_num = 1;
+        // Start at the packed count for a packed line, otherwise at 1, so for an unpacked line the
+        // first tap on minus already reaches the lower limit.
+        minNum = packedNum > 0 ? 0 : 1;
+        pack_num = packedNum > 0 ? packedNum : 1;
+        tv_num.setText(String.valueOf(pack_num));
         view.findViewById(R.id.tv_j).setOnClickListener(v -> {
-            if (pack_num > 1) {
+            if (pack_num > minNum) {
                 pack_num--;
                 tv_num.setText(String.valueOf(pack_num));
             } else {
-                ToastUtils.showToast(getContext(), "最小数量为1");
+                ToastUtils.showToast(getContext(), "最小数量为" + minNum);
             }
         });
         view.findViewById(R.id.tv_add).setOnClickListener(v -> {
-            // With goodsCount 3, plus takes the count to 2 and then 3, and a further tap shows
-            // 最大数量为3; with goodsCount 1 the first tap already shows the message.
+            // For an unpacked line with goodsCount 3, plus takes the count to 2 and then 3, and a
+            // further tap shows 最大数量为3; with goodsCount 1 the first tap already shows the message.
             if (pack_num < num) {
                 pack_num++;
                 tv_num.setText(String.valueOf(pack_num));
@@ -99,10 +134,17 @@
 
     private void packFood() {
         // confirmOrder sends packageType and remark with the line.
-        mDataBean.packageType = true;
-        // For example, pack_num 2 gives [打包x2]; any remark the line had before is replaced, not
-        // added to.
-        mDataBean.remark = "[打包x" + pack_num + "]";
+        if (pack_num == 0) {
+            // Unpacking: drop the flag and keep only the remark text the line had besides the tag.
+            mDataBean.packageType = false;
+            mDataBean.remark = otherRemark;
+        } else {
+            mDataBean.packageType = true;
+            // For example, pack_num 2 gives [打包x2]; other remark text follows the tag after a
+            // space, and an earlier pack tag is replaced rather than repeated.
+            mDataBean.remark = "[打包x" + pack_num + "]"
+                    + (otherRemark.isEmpty() ? "" : " " + otherRemark);
+        }
         if (mOnFixTableListener != null) {
             mOnFixTableListener.onSuccess();
         }
